This class can hold and replay the filled, filled tonal and plain Material 3 icon toggle buttons, but not the outlined one. Its arguments include a border, and there is nowhere to put one, so an outlined toggle cannot be replayed through this class at all. Make it possible to store an outlined icon toggle button's arguments, border included, and have invoking the object replay that button with the same flag handling as the others. Everything that can be constructed today, with any variant number, must keep replaying exactly the button it does now.

The class is a holder: it takes the arguments of one icon toggle button, keeps them in final fields, and on `invoke` passes them back to the composable with a `Composer` and the recomposition flags. The header comment sets out the choice: variant 0 is `FilledIconToggleButton`, 1 is `FilledTonalIconToggleButton`, and anything else is `IconToggleButton`. Material 3 has a fourth member of this family, `OutlinedIconToggleButton`, and nothing here leads to it.

The gap is more than a missing case label. The outlined composable takes a `BorderStroke` that the other three do not have, and the first constructor goes straight from `colors` to `interactionSource`, with no field behind it for a border. Even if the switch knew about the outlined button, the object would have nothing to forward. So I need a place to store the border, a way to construct the object with one, and a path in `invoke` that makes the call.

The obvious route is to claim variant 3. I don't want to, because 3 already has a meaning. The constructor that takes a variant accepts any int, and everything but 0 and 1 is documented to give `IconToggleButton`. Take an object built that way with variant 3: today `switch (this.variant)` falls to the default branch and a plain toggle is replayed. If 3 became the outlined case, the same construction would start drawing an outlined toggle, and with no border argument supplied it would carry a null one. That is a silent change to a call that is valid today.

I also can't use the border itself as the signal. A border is nullable for this composable, and null is a reasonable thing to store: either the caller wants no border, or the default-argument bit is set and the composable is to work out its own. Treating a non-null border as meaning outlined would send both of those cases to the wrong button. A separate boolean, `outlined`, states the intent directly and leaves every int value of `variant` meaning what it means now.

That boolean is set to true in one place only, a new third constructor that takes the border. The two existing constructors set it to false and leave `border` null, which they have to do anyway because both fields are final. `invoke` looks at `outlined` before it reaches the switch, so for objects from the existing constructors the check fails and control goes on to the same `switch (this.variant)`. The third constructor still has to give `variant` a value; I use 3, and say in the comment that `invoke` does not read it on that path.

For the new constructor's parameter order I follow the composable: `shape`, `colors`, `border`, `interactionSource`, `content`. The second constructor already works like this, since the header says it uses the order in which it forwards to `IconToggleButton`. It also keeps the overloads apart. The variant-taking constructor has eleven parameters and so does the new one, but in ninth position one expects an int and the other a `Function2`, so even a call with several literal nulls resolves to one of them only.

The flags need some care. Compose gives each parameter its own position in `changed` and in the default mask, in declaration order. In the filled call `interactionSource` is the seventh parameter, so its default bit is 64. In the outlined call the seventh is `border`, and `interactionSource` moves on to 128. A `defaultFlags` of 64 therefore asks the filled button for its default interaction source and asks the outlined one for its default border. The class should not translate between the two; it forwards the mask untouched, as it does now, and whoever builds the object supplies a mask laid out for the composable they chose. I put that in comments at the call and on the constructor, because the shift is easy to miss.

The outlined composable has nine parameters of its own, which still fit in a single `changed` int under Compose's packing, so no second flags field is needed. The low bit gets the same treatment as in the existing code: a stored `changed` of 6 goes out as `updateChangedFlags(7)`, and a stored 0 as `updateChangedFlags(1)`. The present comment says all three branches apply that rule. With a fourth path in the method that count is too narrow, so I reword it to cover every path.

As a concrete case, take checked true, a one-dp border, `changed` 0 and `defaultFlags` 0. Today there is no constructor that accepts this set at all; the nearest choice is to drop the border and end up with a filled or plain toggle. With the new constructor, `invoke` calls `OutlinedIconToggleButton` with that border, the flags from `updateChangedFlags(1)` and a default mask of 0, then returns `Unit.INSTANCE` like the other paths.

Two more comments need attention. The one on `variant` says the switch in `invoke` is its only reader, which stays true, but it should now add that the switch is reached only when `outlined` is false. The header should mention the third constructor, since it is where a reader learns which composable comes out.

A test should pin down three things, probably through a small composition test because these are static composable calls. An object from the new constructor replays the outlined button with its border. A null border with bit 64 set gets the default border, and with that bit clear gets none. And the variant constructor given 3 still has `outlined` false and still replays the plain toggle, which is the compatibility point this design exists to protect.

@@ -3,10 +3,12 @@
  * Composer and an int. The variant picks the composable: 0 gives FilledIconToggleButton, 1 gives
  * FilledTonalIconToggleButton, and anything else gives IconToggleButton. A second constructor
  * fixes the variant at 2 and takes colors and interactionSource before shape, the same order in
- * which it forwards them to IconToggleButton.
+ * which it forwards them to IconToggleButton. A third constructor takes a border as well and
+ * sidesteps the variant: what it stores is always replayed as OutlinedIconToggleButton.
  */
 package unnamed;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.IconToggleButtonColors;
@@ -24,10 +26,21 @@
     public final Function2 content;
     public final IconToggleButtonColors colors;
     /**
-     * Read only by the switch in invoke; the second constructor always sets it to 2, which lands
-     * in the default branch.
+     * Read only by the switch in invoke, which is reached only when outlined is false; the second
+     * constructor always sets it to 2, which lands in the default branch.
      */
     public final int variant;
+    /**
+     * True only for objects built by the constructor that takes a border. It is separate from
+     * variant because every int is already a valid variant, and 3 means IconToggleButton there.
+     */
+    public final boolean outlined;
+    /**
+     * Forwarded only to OutlinedIconToggleButton and null for the other buttons. A null here does
+     * not mark the button as not outlined: it can also stand for no border, or for the default
+     * border when defaultFlags asks for it.
+     */
+    public final BorderStroke border;
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
     public final Function1 onCheckedChange;
@@ -46,6 +59,8 @@
      */
     public IconToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed, int defaultFlags, int variant) {
         this.variant = variant;
+        this.outlined = false;
+        this.border = null;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -60,12 +75,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
+        if (this.outlined) {
+            Composer outlinedComposer = (Composer) arg1;
+            ((Integer) arg2).intValue();
+            int outlinedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            // border sits between colors and interactionSource, so interactionSource and content
+            // have their flag bits one position later than in the filled calls.
+            IconButtonKt.OutlinedIconToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shape, this.colors, this.border, this.interactionSource, this.content, outlinedComposer, outlinedFlags, this.defaultFlags);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 // The lowest bit of changed is set before updateChangedFlags, so a stored 0 is
-                // sent as updateChangedFlags(1); all three branches apply the same rule.
+                // sent as updateChangedFlags(1); every path in this method applies the same rule.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 IconButtonKt.FilledIconToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, this.content, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
@@ -92,6 +116,8 @@
      */
     public IconToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changed, int defaultFlags) {
         this.variant = 2;
+        this.outlined = false;
+        this.border = null;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -103,4 +129,28 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Constructor for the OutlinedIconToggleButton path, with the arguments in the order in which
+     * that composable takes them. variant is set to 3, but invoke does not read it on this path.
+     *
+     * changed and defaultFlags are forwarded as for the other buttons, so they must be laid out
+     * for OutlinedIconToggleButton, where border has a position of its own. A null border draws
+     * none unless defaultFlags asks for the default one.
+     */
+    public IconToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changed, int defaultFlags) {
+        this.variant = 3;
+        this.outlined = true;
+        this.checked = checked;
+        this.onCheckedChange = onCheckedChange;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.colors = colors;
+        this.border = border;
+        this.interactionSource = interactionSource;
+        this.content = content;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
 }
